When a FlipPager advances by itself, its timer takes no notice of the user. If somebody is dragging a page, or resting a finger on one to read it, the interval can run out mid-touch and the page moves away under the finger. A page the user has just swiped to may also vanish almost at once.

Automatic flipping should wait for as long as the pager is being touched, and count a full interval again once the touch ends, taps included. Starting during a touch should wait for its end, and stopping during one must stay stopped. Callers should need no changes.

The auto flip is one Runnable that reposts itself. startAutoFlip clears any pending copy through stopAutoFlip, stores the interval and posts the Runnable; stopAutoFlip removes it. Nothing in that cycle knows about touch, so the countdown that began before a finger landed keeps going while it is there, and the page change comes at whatever moment the interval ends.

Take an interval of 3000, which is what the deal detail screen and the guidance screen pass. The timer starts at 0, the user puts a finger down at 2500 and drags until 4000. Today the Runnable is still queued at 2500 and fires at 3000, in the middle of the drag. With the new lines the touch at 2500 removes it, nothing is queued until 4000, and the next flip is due at 7000. A short tap from 2900 to 2950 shows the other half: today the page flips at 3000, 50 ms after the finger leaves, and afterwards it flips at 5950.

The simplest idea is to leave the Runnable queued and let it skip its page change while a finger is down. That cures the first half only. In the drag above it would skip at 3000 and fire again at 6000, 2000 after the release, and with a later release the gap could shrink to almost nothing. Removing the Runnable on touch and posting it afresh on release gives every page the user settles on a full interval.

Leaving it to callers is the other route, since startAutoFlip and stopAutoFlip are public. Each screen would then need its own touch listener, and pages that handle clicks would take events such a listener on the pager never gets. The behaviour belongs in the pager, and I see no reason for a switch to turn it off, because a page leaving mid-drag is hardly something a screen would want.

The place to watch is dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. It sees every event that reaches the pager, whether the pager itself or a view inside a page ends up handling it. It also gets ACTION_CANCEL when a scrolling parent takes the gesture over, so a pager inside a list resumes when the list starts scrolling. I read the action before calling super and return super's result unchanged, so touch handling itself is not altered.

Two facts have to be kept apart. One is whether the caller wants flipping at all, which is autoFlip; the other is whether a gesture is in progress, which is touched. Deriving the first from whether something is queued would fail, since during a touch nothing is queued although flipping is still wanted. On release I call startAutoFlip with the stored flipInterval only if autoFlip is set. A pager that was never started therefore does not begin flipping because somebody touched it.

Calls made during a touch follow from this. stopAutoFlip clears autoFlip, so the release that comes later restarts nothing. startAutoFlip records the wish and the interval but posts only when touched is false, and the release does the posting. The order inside dispatchTouchEvent matters here: the release step runs after super, so if handling the last event leads some listener to start or stop the flipping, that decision is already recorded when the release step looks at it.

One case could freeze the timer for good. If neither a page nor the pager accepts ACTION_DOWN, the parent sends no further events for that gesture, so no ACTION_UP ever arrives. A pager without pages is probably such a case. I treat an unhandled down as the end of the touch straight away, so the timer merely starts its interval over. Extra fingers need nothing special, because only the last one to lift produces a plain ACTION_UP.

Detaching needs a small addition too. It already stops the timer, but a view taken off the window in mid-gesture may not receive a closing event. If touched stayed true, a later startAutoFlip on the same view would wait for a release that is already past. Resetting the field in onDetachedFromWindow prevents that. The header comment and the one on the Runnable also need mending, since the latter says the timer runs until stopAutoFlip, which is no longer the whole story.

A test should drive the pager with synthetic events and a controllable looper. It should pin down that no flip happens between down and up however long the gap, that the next one comes a full interval after the up or cancel, and that a stop during the touch survives the release. It should also cover a start during the touch, a down that nobody handles, and a touch on a pager that was never started.

@@ -3,7 +3,8 @@
  * an overlay painted after the pages in dispatchDraw: a translucent title band and a row of dots
  * drawn through NavigationDot.drawCircle. The adapter base class supplies inflated loading and
  * error pages and makes every data change rebuild all pages. startAutoFlip and stopAutoFlip own
- * the single pending Runnable, and detaching from the window stops it.
+ * the single pending Runnable, and detaching from the window stops it. dispatchTouchEvent holds it
+ * back while the pager is touched and lets a full interval start over when the touch ends.
  */
 package com.dianping.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,9 +75,15 @@
     private boolean hasTitle = true, dotMode;
     private int flipInterval;
 
+    /** True from startAutoFlip to stopAutoFlip, also while a touch holds the timer back. */
+    private boolean autoFlip;
+
+    /** True while a touch on the pager or on one of its pages is in progress. */
+    private boolean touched;
+
     /**
      * Wraps by modulo, e.g. with 3 pages item 2 goes to 0; it reposts even with fewer than two
-     * pages, so the timer runs until stopAutoFlip.
+     * pages, so the timer runs until stopAutoFlip or until a touch holds it back.
      */
     private final Runnable flip = new Runnable() {
         @Override
@@ -110,16 +118,45 @@
         setPageMargin(margin);
     }
 
+    /**
+     * Flips every interval milliseconds until stopAutoFlip, pausing while the pager is touched.
+     * When called during a touch, the first interval counts from the end of that touch.
+     */
     public void startAutoFlip(int interval) {
         // Removing first keeps repeated starts from queuing two runnables and flipping twice as
         // often.
         stopAutoFlip();
+        autoFlip = true;
         flipInterval = interval;
-        postDelayed(flip, interval);
-    }
-
+        if (!touched)
+            postDelayed(flip, interval);
+    }
+
+    /** When called during a touch, the end of that touch does not start the timer again. */
     public void stopAutoFlip() {
+        autoFlip = false;
         removeCallbacks(flip);
+    }
+
+    /** Sees the touches handled by the pages as well, so any touch holds the timer back. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // autoFlip stays as it is, so the end of the touch knows whether to go on flipping.
+            touched = true;
+            removeCallbacks(flip);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down event that nobody handled no up or cancel follows, so the touch ends here.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended && touched) {
+            touched = false;
+            if (autoFlip)
+                startAutoFlip(flipInterval);
+        }
+        return handled;
     }
 
     public void notifyDataSetChanged() {
@@ -132,6 +169,9 @@
     protected void onDetachedFromWindow() {
         // Without this the runnable would keep reposting itself after the view is gone.
         stopAutoFlip();
+        // The end of a touch may never arrive once the view is gone; a later start must not wait
+        // for it.
+        touched = false;
         super.onDetachedFromWindow();
     }
 
